The Edit action on the playlist screen depends on who owned the playlist at the moment the options menu was built. If the user was not signed in yet, or the playlist had not loaded, Edit never appears in that menu, even after the user returns to the screen as the owner. Edit should show or hide to match current ownership whenever the menu is built or prepared, the screen resumes, or an edit finishes; non-owners simply have it hidden. Returning from the editor must also not crash or lose the loaded playlist when its stored record cannot be found.

The screen makes its decision about Edit once, in onCreateOptionsMenu. It calls userOwnsPlaylist there and adds the item with R.id.editMenuId only when the answer is true. When the answer is false, nothing goes into the menu at all. The rest of the class is written as if the item could be toggled later, but a toggle needs an item to act on.

That is where the fault lies. onResume asks optionsMenu.findItem for the edit id and calls setVisible only on a non-null result. For a menu built while ownership did not hold, the lookup gives null and the check is silently skipped. So the later checks can hide an Edit item that was once justified, but they can never bring one into being. The existing comment in onCreateOptionsMenu says as much: the item stays absent.

Ownership is also something that is often false early and true later. userOwnsPlaylist needs isLoaded, a logged-in user, a non-null entity and a match between the user's server id and the playlist's owner id. Two of those can easily change during the life of the screen: the playlist finishes loading, or the user signs in elsewhere and comes back. In either case the menu from the first moment is probably still in use, because nothing in these methods asks for it to be rebuilt.

Take a playlist whose owner id is 42, opened by someone who is signed out. Today userOwnsPlaylist returns false, no item is added, and when user 42 signs in and the screen resumes, findItem returns null and Edit remains missing. With the item always added, the menu starts with Edit present but hidden. On that same resume the lookup succeeds, the ownership check gives true for 42 against 42, and setVisible(true) makes it appear.

I therefore want the item always in the menu, with visibility as the only thing that varies. The other option the code suggests is to add the item late, from onResume, once ownership holds. That would spread the title, icon and show-as-action setup over more than one path. It would also place Edit after whatever the superclass adds to the menu, whereas today it goes in before the superclass call. Adding it up front keeps its position and leaves one simple rule to apply afterwards.

The find-and-toggle block already exists twice, once in onResume and once in the runnable posted after an edit, and building the menu now needs the same step. I would rather have one small method that takes a menu, tolerates null because onResume can run before any menu exists, finds the edit item and sets its visibility from userOwnsPlaylist. The ownership condition itself stays exactly as it is, since it is right; it is only asked at too few useful moments.

One more useful moment is menu preparation. The action bar library's activities offer onPrepareOptionsMenu, so overriding it lets a playlist that finished loading after the last resume be picked up the next time the menu is prepared, without waiting for another resume. The override applies the visibility rule and then returns whatever the superclass returns, so it takes no decision about whether the menu as a whole is shown.

There is a limit I should be honest about. If loading completes while the screen sits idle in the foreground, Edit appears at the next preparation or resume, not necessarily at the instant the load ends. Whether the base screen asks for a fresh menu once it has loaded still has to be checked. I do not want a timer polling isLoaded just to close that gap, and I would not override bindEntity for it without first checking how the base screen declares and uses it.

The posted runnable has a related weakness. It assigns the result of findByServerId straight to entity, and when the user id is positive it goes on to call entity.getId(). The null test above it covers the old value, not the reloaded one. If the lookup finds no record, which it probably signals with null, a signed-in user gets a NullPointerException right after editing. With a user id that is not positive there is no crash, but entity is left null, and userOwnsPlaylist is false from then on.

Holding the reloaded playlist in a local and replacing entity only when it is non-null solves both outcomes. For user 42 with a missing record, the present lines throw at getId; the new ones keep the loaded playlist, skip the rebind because there is nothing new to bind, and leave Edit visible since 42 still equals the owner id. When the record is found, the reload, the positive-id condition and the bindEntity call work as they do now.

The visibility refresh in that runnable currently sits inside the check for a positive user id, so it is skipped in precisely the case where hiding Edit may be needed. I move it to the end of the run, outside both conditions. If the user id is 0 and isLoggedIn is false, the present lines leave the item as it was, while the new ones set it to hidden. A null entity is safe there too, because userOwnsPlaylist tests for it before reading the owner id and simply answers false.

One effect is noticeable to code that inspects the menu: for a non-owner, looking up the edit id now yields an invisible item where it used to yield null. The existing activity test builds the menu, finds the edit item and passes it to onOptionsItemSelected. For an owner that sequence still finds a visible item with the same id, title, icon and display mode. Any assertion elsewhere that the item is absent would have to check visibility instead. The class comment and the comment in onCreateOptionsMenu both describe conditional adding, so they need to change along with the behaviour.

A test should pin down the transition, not just the end states: build the menu while signed out, assert the item exists and is invisible, then sign in as the owner, resume, and assert it is visible. The same sequence through onPrepareOptionsMenu covers late loading, and the reverse, owner first and then signed out, should end hidden. For the return from the editor, I would make the playlist lookup yield null and assert that the posted work completes, entity is still the earlier playlist and Edit is still shown to its owner.

@@ -1,7 +1,9 @@
 /*
- * Shows a playlist through the album-or-playlist base screen and adds an Edit action only when the
- * signed-in user owns the loaded playlist. The options menu is kept in a field so that onResume
- * and the post-edit refresh can check ownership again and toggle that item. Choosing Edit collects
+ * Shows a playlist through the album-or-playlist base screen with an Edit action that is visible
+ * only while the signed-in user owns the loaded playlist. The item is always part of the menu;
+ * ownership is checked when the menu is built or prepared, on resume and after an edit, and the
+ * item is shown or hidden to match. The options menu is kept in a field so that onResume and the
+ * post-edit refresh can reach that item. Choosing Edit collects
  * the current queue item's tracks in track-list order and hands them to the playlist editor. The
  * editor's result either closes this screen after a delete, or saves the returned track ids and
  * rebinds the reloaded playlist.
@@ -34,23 +36,27 @@
 	@Override
     public boolean onCreateOptionsMenu(final Menu mainMenu) {
 		optionsMenu = mainMenu;
-		// The item is added only if ownership holds when the menu is built; otherwise no edit item
-		// exists, the later findItem calls return null, and it stays absent.
-		if (userOwnsPlaylist()) {
-			mainMenu.add(Menu.NONE, R.id.editMenuId, Menu.NONE, R.string.edit).setIcon(R.drawable.icn_edit_playlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// The item is always added, so that the later checks have something to show. It stays
+		// hidden for as long as the signed-in user is not known to own the loaded playlist.
+		MenuItem editMi = mainMenu.add(Menu.NONE, R.id.editMenuId, Menu.NONE, R.string.edit);
+		editMi.setIcon(R.drawable.icn_edit_playlist);
+		editMi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateEditMenuItem(mainMenu);
         return super.onCreateOptionsMenu(mainMenu);
+    }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu mainMenu) {
+		// The playlist may have finished loading since the menu was built or the screen resumed.
+		updateEditMenuItem(mainMenu);
+		return super.onPrepareOptionsMenu(mainMenu);
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (optionsMenu != null) {
-            MenuItem editMi = optionsMenu.findItem(R.id.editMenuId);
-            if (editMi != null) {
-            	editMi.setVisible(userOwnsPlaylist());
-            }
-		}
+		// The user may have signed in or out while another screen was in front.
+		updateEditMenuItem(optionsMenu);
 	}
 	
 	@Override
@@ -115,21 +121,22 @@
 					handler.post(new Runnable() {
 						public void run() {
 							if (entity != null) {
-								entity = PlaylistRepository.instance.findByServerId(entity.getServerId());
-								long userServerId = getUserServerId();
-								// The rebind and the menu update are both skipped when there is no
-								// positive user id.
-								if (userServerId > 0) {
-									LocalPlaylist localPlaylist = LocalPlaylistRepository.instance.find(getUserServerId(), entity.getId());
-									bindEntity(new EntityPair<Playlist, LocalPlaylist>(entity, localPlaylist));
-									if (optionsMenu != null) {
-                                        MenuItem editMi = optionsMenu.findItem(R.id.editMenuId);
-                                        if (editMi != null) {
-                                        	editMi.setVisible(userOwnsPlaylist());
-                                        }
+								Playlist reloaded = PlaylistRepository.instance.findByServerId(entity.getServerId());
+								// When no stored record is found, the loaded playlist stays in place
+								// and there is nothing new to bind.
+								if (reloaded != null) {
+									entity = reloaded;
+									long userServerId = getUserServerId();
+									// The rebind is skipped when there is no positive user id.
+									if (userServerId > 0) {
+										LocalPlaylist localPlaylist = LocalPlaylistRepository.instance.find(getUserServerId(), entity.getId());
+										bindEntity(new EntityPair<Playlist, LocalPlaylist>(entity, localPlaylist));
 									}
 								}
 							}
+							// Runs whatever the reload gave, so that the edit item is also hidden
+							// when there is no user any more.
+							updateEditMenuItem(optionsMenu);
 						}
 					});
 				}
@@ -139,6 +146,17 @@
 		}
 	}
 	
+	final void updateEditMenuItem(final Menu menu) {
+		// There is no menu yet when the screen resumes before its options menu is built; the
+		// check is then made by onCreateOptionsMenu.
+		if (menu != null) {
+			MenuItem editMi = menu.findItem(R.id.editMenuId);
+			if (editMi != null) {
+				editMi.setVisible(userOwnsPlaylist());
+			}
+		}
+	}
+	
 	final boolean userOwnsPlaylist() {
 		// The entity is null-tested before its user id is read; the edit action needs an exact
 		// match between the logged-in user's server id and the playlist's owner id.
